Switching a call to a Bluetooth headset is unreliable and stalls the app. Turning Bluetooth mode on sets the SCO routing flag before the SCO link has even been requested. It then freezes whichever thread called it for a fixed second, and only after that starts the link. Audio can be routed to a headset that is not ready, and on a slow headset the second is simply a guess. Bluetooth mode should route call audio to the headset once the link actually reports it is connected, and it should not block the caller.

Today `setBluetoothMode(true)` does three things in a row. It calls `audioManager.setBluetoothScoOn(true)`, then `Thread.sleep(1000)`, then `audioManager.startBluetoothSco()`. The order is backwards. The routing flag is raised before any SCO connection has been asked for, and the link is only started after the pause. `startBluetoothSco()` is asynchronous, so even after it returns the link is not up yet. Nothing in the method ever learns when it is. The one-second pause does not wait for anything real. It just delays the request.

The pause also costs something. The presenter calls `setBluetoothMode(true)` directly, probably from the UI thread in response to a button or to the initial device check. That thread then stalls for a full second on every switch. If the thread is interrupted, the catch block prints the stack trace and carries on, which also clears the thread's interrupt status.

The platform already reports the link state. `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` is broadcast with `AudioManager.EXTRA_SCO_AUDIO_STATE`, and `SCO_AUDIO_STATE_CONNECTED` marks the moment the headset can carry audio. So I register a `BroadcastReceiver` for that action on `mContext` and then call `startBluetoothSco()` without any pause. The receiver sets `setBluetoothScoOn(true)` only when the state it receives is `SCO_AUDIO_STATE_CONNECTED`. Intermediate states such as connecting, and the error fallback I pass as the default to `getIntExtra`, leave the flag alone. The sleep and its catch block go away entirely, so the interrupt question disappears with them.

I considered keeping the sleep and only swapping the order, starting SCO first and setting the flag afterwards. That still blocks the caller and still guesses at timing. I also considered polling `isBluetoothScoOn()` in a loop, which would be a busy wait. The broadcast is the only signal that actually means "connected", and it costs no thread.

This action is a sticky broadcast, so registering delivers the last known state straight away. I keep that behaviour deliberately. If SCO is already connected, the sticky value says so, and acting on it sets the flag at once. If a new update follows later, it is handled the same way. A stale CONNECTED would only arrive if the link had never reported a disconnect, and in that case the link is still up.

The receiver needs a lifetime. I hold it in a new `scoReceiver` field and add a small private `unregisterScoReceiver()` helper that unregisters it and nulls the field. `setBluetoothMode(true)` calls the helper first, so two calls in a row never stack two receivers. `setBluetoothMode(false)` calls it before clearing the flag and stopping SCO. A late CONNECTED update therefore cannot switch routing back on after the user turned Bluetooth off. `setModeNormal()` already goes through `setBluetoothMode(false)`, so resetting the call also releases the receiver. The null check makes turning off safe when Bluetooth was never turned on. If a caller never switches Bluetooth off, the receiver stays registered on the context. I note this in the class header, which currently says every method only changes system-wide state.

The edits are the new imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, the field, the rewritten `setBluetoothMode` with its helper, and the header comment. Public signatures stay as they are. The presenter's calls to `setBluetoothMode(true)`, `setBluetoothMode(false)` and `setModeNormal()` compile unchanged. The one thing a caller notices is that `setBluetoothMode(true)` now returns immediately, and the SCO flag becomes true slightly later.

As an example, take a headset that sends connecting and then connected. Under the present lines, the flag is true at the moment of the call, the caller is frozen for 1000 ms, and only then is SCO requested. Under the new lines, SCO is requested at once and the call returns. The connecting broadcast changes nothing, and the connected broadcast sets the flag. If the user switches off before the link comes up, the receiver is gone, and a CONNECTED arriving afterwards has no effect. A test should pin down four things. The flag must stay false until a CONNECTED broadcast arrives. Two consecutive on-calls must register only one receiver. Turning off must unregister it. An off-call with no prior on-call must not throw.

@@ -2,7 +2,8 @@
  * Wraps the system AudioManager to route call audio between earpiece, speakerphone and Bluetooth
  * SCO, to mute the microphone, and to detect wired or Bluetooth outputs. Each instance fetches the
  * AudioManager once from its context, and every method changes that system-wide state, so settings
- * outlast this object. Detection splits on API level 23: newer devices list their output devices,
+ * outlast this object. Bluetooth mode listens for the SCO link state on that context until it is
+ * switched off again. Detection splits on API level 23: newer devices list their output devices,
  * while older ones query the wired-headset flag or Bluetooth profile states.
  */
 package com.ixronor.selvetor.audio;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.AsyncTask;
@@ -21,6 +25,8 @@
     private final String TAG = "AudioFeature";
     private Context mContext;
     private AudioManager audioManager;
+    // Listens for the SCO link state while Bluetooth mode is on; null when not registered.
+    private BroadcastReceiver scoReceiver;
 
     public AudioFeature(Context context) {
         mContext = context;
@@ -74,18 +80,34 @@
 
     public void setBluetoothMode(boolean on) {
         if (on) {
-            audioManager.setBluetoothScoOn(true);
-            try {
-                // Blocks the calling thread for one second between setting the SCO flag and
-                // starting SCO; an interrupt is only logged, and SCO still starts.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The SCO flag is only set once the link reports connected, so audio is not routed
+            // to Bluetooth before the headset is ready. Nothing blocks the calling thread.
+            unregisterScoReceiver();
+            scoReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                            AudioManager.SCO_AUDIO_STATE_ERROR);
+                    if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        audioManager.setBluetoothScoOn(true);
+                    }
+                }
+            };
+            mContext.registerReceiver(scoReceiver,
+                    new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
             audioManager.startBluetoothSco();
         } else {
+            // Stop listening first so a late connected update cannot switch routing back on.
+            unregisterScoReceiver();
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
+        }
+    }
+
+    private void unregisterScoReceiver() {
+        if (scoReceiver != null) {
+            mContext.unregisterReceiver(scoReceiver);
+            scoReceiver = null;
         }
     }
 
